The notification permission prompt should cope with failure. Today showDialog records the show before the sheet opens, so when the window cannot open, the user loses that turn without seeing anything and the exception reaches the screen that asked. Stored timestamps are also trusted blindly: a date saved while the device clock ran ahead still counts as valid. Nothing guards the parsing of the stored string either. A show should count only if the sheet opened, and unreadable history or timestamps more than a day ahead should count as absent, with a logged warning.

The main problem is the order of work at the end of showDialog. It puts showTime into notificationDialogUserJson, puts that into jsonObject and saves the string under key_show_notification_dialog. Only then does it construct NotificationsSheet and call showOption. The comment there admits that the call counts as a show whatever the sheet later does. If opening the window fails, the stored data says the user has seen a sheet that never appeared, and the exception goes straight up to the caller.

Such a failure is realistic here. The function is reached from follow actions, profile cards, chat rows and a web handler, and RoomHeartManager passes AnalyticManager.activity, which may well be finishing by then. Android refuses to add a window to an activity whose token is no longer valid and throws WindowManager.BadTokenException. A permission prompt is a side effect of those screens, so it should not be able to bring them down.

The second weakness is in how the timestamps are read. Both changeTime and showTime come from optLong with a default of 0, and only 0 or less counts as unset. A value saved while the device clock was wrong is positive, so it is accepted even if it lies years ahead. The days counted from a future showTime to now are then probably negative, which is below any minimum gap, so the sheet would stay away until the real date catches up.

The third weakness is the parse. The result of JsonUtil.parseObject is used directly, and the code already handles a null result by falling back to an empty JSONObject. It does not handle an exception. Whether parseObject catches JSONException itself still has to be checked. If it does not, one damaged string makes every visit fail, because the key is never rewritten.

For the ordering, I open the sheet first and save only when that succeeded. The alternative is to keep saving first and restore the old values in a catch block, but that needs a copy of the previous state and a second write to undo the first. Opening first needs neither. It relies on showOption showing the window synchronously, and on the sheet not reading this preference while it opens. Both are probably true, but I should confirm them in NotificationsSheet.

I catch only WindowManager.BadTokenException around the sheet. Catching every RuntimeException would hide real bugs in the sheet's own layout or click setup behind a warning. The cost is that any other exception still propagates, and now it does so before the timestamps are saved, so it would recur on the next visit instead of being held back by the day limit. I accept that, because a broken sheet should be noticed and fixed rather than rationed.

Before any of that, showDialog returns if activity.isFinishing or activity.isDestroyed is true. This covers the common case without relying on an exception, and it also avoids briefly attaching a window to a screen that is about to leave. I put the check in showDialog and not at the top of openNotificationPermissionDialog, because the branch for enabled notifications opens no window. Stamping changeTime there remains correct even when the activity is finishing.

Saving late also affects changeTime. At present a user without one gets it put into notificationDialogUserJson near the start of showDialog, well before the outcome is known. If I left that in place, a failed attempt would still modify the object the caller passed in. I therefore turn the condition round, so that the day limits apply only when changeTime is above 0, and set a missing changeTime next to showTime after the sheet has opened. On success both fields get the same now value as before.

Take a first-time user with an empty object, a now of 1700000000000, and a window that fails to open. Under the present lines the stored entry becomes changeTime 1700000000000 and showTime 1700000000000, and the exception escapes. Under the new lines the exception is logged, nothing is saved, and jsonObject is left as it was. The next visit finds the same empty entry and tries again. If the sheet opens, the stored result is identical to today's.

Timestamps go through one small reader that returns 0 when the value is more than one day after now. I do not reject every future value, because a small clock correction can easily put a fresh stamp a few seconds ahead, and discarding it would show the sheet twice in a row. A stamp less than a day ahead does little harm and soon lies in the past. The key names and the stored format stay the same, so existing data is still read.

The branch for enabled notifications needs the same reader, since it also decides on changeTime. With a stored changeTime of 1900000000000 and a now of 1700000000000, the present check of changeTime <= 0 is false, so the bad value stays in storage. With the new lines it reads as 0, so the branch stamps the current time over it. A sane value such as 1690000000000 is returned unchanged and nothing is rewritten. The comment there has to mention this second reason for stamping.

There is one side effect to accept. If changeTime is too far ahead but showTime is from earlier today, the user counts as new and the sheet can appear a second time that day. It corrects itself, because that show writes a proper changeTime. When the stored string cannot be parsed, the entries of all users on the device are lost at the next save, but there is nothing readable left in it to preserve. The check for "-1" still comes before the parse, so the global switch is unaffected.

Tests should pin down the stored string more than the calls. After a BadTokenException, and for a finishing activity, key_show_notification_dialog must be unchanged; after a successful open it must hold both timestamps. For the reader, a value exactly one day ahead is kept and a value one millisecond beyond that becomes 0. A malformed string should lead to a fresh entry for the current user with no exception. The class comment also has to change, since it currently states that showTime is saved before the sheet opens.

@@ -3,23 +3,33 @@
  * timestamps in one JSON string in the common preferences under key_show_notification_dialog,
  * keyed by the current user id. openNotificationPermissionDialog parses that string. It then
  * passes the data to showDialog when notifications are disabled, or only stamps changeTime when
- * they are enabled. showDialog limits how often the sheet appears by counting days in GMT+3, saves
- * showTime, and then opens the sheet.
+ * they are enabled. showDialog limits how often the sheet appears by counting days in GMT+3, opens
+ * the sheet, and saves the timestamps only after the sheet has opened. A stored string that cannot
+ * be parsed, or a timestamp too far in the future, is treated as if it had never been stored.
  */
 package com.cyvarel.live.base.infra.util.notification
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
+import android.view.WindowManager
 import com.cyvarel.live.base.biz.background.AppInstances
 import com.cyvarel.live.base.biz.home.sheet.NotificationsSheet
 import com.cyvarel.live.base.infra.util.config.LiveConfig
 import com.cyvarel.live.base.infra.util.time.DateUtils
 import com.cyvarel.live.roomsdk.account.room.proxy.account.AccountManager
 import com.cyvarel.live.util.json.JsonUtil
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object NotificationDialogUtils {
+
+    private const val TAG = "NotificationDialogUtils"
+
+    // Small clock corrections stay below this. A timestamp further ahead of now is not trusted.
+    private val MAX_CLOCK_SKEW_MILLIS = TimeUnit.DAYS.toMillis(1)
 
     fun openNotificationPermissionDialog(
         activity: Activity?
@@ -32,7 +42,7 @@
         if (TextUtils.equals("-1", configKey)) {
             return
         }
-        val configJson = configKey?.let { JsonUtil.parseObject(it) }
+        val configJson = configKey?.let { parseConfig(it) }
         val notificationDialogUserJson =
             configJson?.optJSONObject(AccountManager.getInstance().getCurrentUserId().toString())
         // Missing JSON objects are replaced by empty ones, so showDialog always has objects it can
@@ -44,9 +54,11 @@
                 notificationDialogUserJson = notificationDialogUserJson ?: JSONObject()
             )
         } else {
-            val changeTime = notificationDialogUserJson?.optLong("changeTime", 0) ?: 0
+            val changeTime = notificationDialogUserJson?.let {
+                readTimestamp(it, "changeTime", System.currentTimeMillis())
+            } ?: 0
             // With notifications enabled, only the first visit stamps changeTime; later visits
-            // leave the stored JSON unchanged.
+            // leave the stored JSON unchanged, unless changeTime is too far in the future.
             if (changeTime <= 0) {
                 (configJson ?: JSONObject()).let { mainJson ->
                     (notificationDialogUserJson ?: JSONObject()).let { childJson ->
@@ -68,15 +80,18 @@
         jsonObject: JSONObject,
         notificationDialogUserJson: JSONObject
     ) {
-        // Both timestamps default to 0 when absent, and 0 or less counts as unset.
-        val changeTime = notificationDialogUserJson.optLong("changeTime", 0)
-        val showTime = notificationDialogUserJson.optLong("showTime", 0)
+        // No window can open on an activity that is going away, so the show is left for the next
+        // visit.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         val now = System.currentTimeMillis()
-        // A user with no changeTime gets it set to now, and control falls through so the sheet
-        // shows at once.
-        if (changeTime <= 0) {
-            notificationDialogUserJson.put("changeTime", now)
-        } else {
+        // Both timestamps read as 0 when absent or too far in the future, and 0 or less counts as
+        // unset.
+        val changeTime = readTimestamp(notificationDialogUserJson, "changeTime", now)
+        val showTime = readTimestamp(notificationDialogUserJson, "showTime", now)
+        // A user with no changeTime skips the day limits, so the sheet shows at once.
+        if (changeTime > 0) {
             val newUserPushTime = LiveConfig.getLiveConfig().new_user_push_time ?: 3
             // Example: newUserPushTime is 3. If changeTime was day 0 and the last show was day 5,
             // the gap is 5, which is at least 3. The sheet then returns until user_push_duration
@@ -120,15 +135,50 @@
                 }
             }
         }
-        // The timestamps are saved before the sheet opens, so this call counts as a show whatever
-        // the sheet later does. The caller's jsonObject is also changed in place.
+        // The timestamps are saved only after the sheet has opened, so a failed attempt does not
+        // count as a show. On success the caller's jsonObject is also changed in place.
+        if (!openSheet(activity)) {
+            return
+        }
+        if (changeTime <= 0) {
+            notificationDialogUserJson.put("changeTime", now)
+        }
         notificationDialogUserJson.put("showTime", now)
         jsonObject.put(AccountManager.getInstance().getCurrentUserId().toString(), notificationDialogUserJson)
         AppInstances.getCommonPreference().edit()
             .putString("key_show_notification_dialog", jsonObject.toString())
             .apply()
-        val notificationsSheet = NotificationsSheet(activity)
-        notificationsSheet.showOption()
+    }
+
+    // Returns false when the activity's window no longer accepts the sheet.
+    private fun openSheet(activity: Activity): Boolean {
+        return try {
+            val notificationsSheet = NotificationsSheet(activity)
+            notificationsSheet.showOption()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Notification sheet could not open, the show is not counted", e)
+            false
+        }
+    }
+
+    // Returns null for an unreadable string, so the caller starts again with empty objects.
+    private fun parseConfig(config: String): JSONObject? {
+        return try {
+            JsonUtil.parseObject(config)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Stored notification dialog data is unreadable, starting afresh", e)
+            null
+        }
+    }
+
+    private fun readTimestamp(json: JSONObject, key: String, now: Long): Long {
+        val timestamp = json.optLong(key, 0)
+        if (timestamp <= now + MAX_CLOCK_SKEW_MILLIS) {
+            return timestamp
+        }
+        Log.w(TAG, "Ignoring $key=$timestamp, too far ahead of the current time $now")
+        return 0
     }
 
 }
